Loading a dressing's themes through getThemes works through the whole result however slowly the consumer takes them. With a large dressing and a consumer that asks for a few at a time, every remaining theme gets its photos, shades and price loaded and then waits in memory, wanted or not. Themes should be loaded only as far as the consumer asks, in the same order and still in groups. It is acceptable that the query stays open until the consumer reads past the last theme, cancels or hits an error, but it must always be closed then.

getThemes builds its stream with Flowable.create and BackpressureStrategy.BUFFER. Inside the emitter it opens the theme query, hands the cursor to a Batcher of 50 and calls batch() once. Nothing there looks at how many themes the consumer has asked for, so one subscription appears to drive the query from first row to last. The comment above the call admits the result: whatever the consumer has not taken stays in memory.

Memory is only half of the cost. Each batch passes through fillExtraData, which the present comments describe as photo and shade loading grouped per batch. That is the expensive part, and it is spent on themes nobody may ever look at. A screen that shows the first few themes and is then closed can still pay for many more of them.

The need depends on the consumer. One that requests everything at once gets each theme as it is produced, and the buffer hardly matters. One that sits behind observeOn or another operator with a bounded request is where the surplus piles up. So I want the source itself to honour the request, leaving unbounded consumers with the same sequence of themes.

Another backpressure strategy doesn't solve this. DROP and LATEST lose themes, ERROR fails the stream, and MISSING pushes the problem downstream. All of them still run the query eagerly, because the strategy only decides what happens to items already produced. The producer has to become a pull source, and Flowable.generate is the RxJava tool for that: a state per subscription, one item per call, and a hook that disposes of the state.

The state is a small private class, ThemeReader, holding the cursor, the target configuration and a queue of themes that are filled but not yet emitted. When the queue is empty, next() reads up to THEME_BATCH_SIZE rows, fills them together and queues them. Keeping that size at 50 matters: filling one theme per request would give up the grouped loading that the batches exist for. I drop Batcher here because it is given a subscriber and drives the whole run itself, which is the opposite of what I need.

Take a dressing with 120 themes and a consumer that requests 10 and then pauses. Assuming Batcher does what its comments say, the present code extracts and fills batches of 50, 50 and 20, emits 10 and leaves 110 in the buffer. With the reader, the first request loads one batch of 50, 10 go out and 40 wait. The next 40 requests touch neither the cursor nor the loading code, and the 51st theme triggers the second batch. The last batch finds 20 rows, sees the end and marks the reader exhausted.

The boundary case is a count that divides evenly. With 100 themes the second batch fills up without learning that the rows have run out, so the 101st call tries a third. That finds no row, leaves the batch empty, skips fillExtraData and returns null, which becomes onComplete. An empty result takes the same path on the first call, so no fill runs on an empty list.

One consequence of pulling is that completion needs a request beyond the last theme. A consumer that requests exactly 120 gets all 120 but no onComplete until it asks again, whereas the present code completes without being asked. The reactive contract allows this, and operators such as observeOn replenish their requests, so ordinary chains finish normally. Avoiding it would mean reading one row ahead, which I don't think is worth the extra state.

The cursor can no longer sit inside a use block, because it has to survive between requests. The dispose callback closes it instead, and generate calls that after completion, after an error signalled through the emitter, and on cancellation. I catch exceptions in the generator and pass them to emitter.onError, as the present code does with its subscriber, rather than letting them escape. That keeps a failed batch on the ordinary termination path, where the state is disposed of, and I don't have to rely on how a given RxJava version cleans up after a generator that throws.

The real price is that the query stays open as long as the consumer is slow. A consumer that stops requesting and never cancels holds the cursor indefinitely, where today it is closed as soon as the run ends. I say so in the KDoc, since callers have to take the stream to its end or cancel it. Whether an open cursor blocks writers in the underlying database is still to be checked. Reading all rows up front would avoid the question but would bring back an unbounded list, if a lighter one.

Threading stays on the computation scheduler. For a source other than create, subscribeOn also routes later requests to the same worker, so the reader is advanced from one thread and needs no locking. Closing on cancellation can happen on the cancelling thread, but generate only does that when no emission is in progress; otherwise the emitting thread does it. Close and read therefore never overlap.

Timing changes in one other way. The target configuration is now used whenever a later batch is read, not all in one go just after subscription. A caller that alters the configuration while still consuming would have the later themes linked to its altered state. That is already possible today, since the work runs on another thread, but the window grows with a slow consumer. Copying the configuration up front would link the themes to a different object than the one passed in, so I leave it alone.

The single ThemeTempData stays shared between rows, now as a field of the reader. It is safe for the same reason as before: extractTheme builds the Theme from it at once, and no second row is read in between. Since the reader is created in the Callable, every subscription has its own cursor, queue and temporary object, and two subscribers to the same Flowable don't disturb each other. The comment in extractTheme that credits Batcher with filling the batch has to name the reader instead.

A test should pin down the demand first, using a TestSubscriber with an initial request of 10 over 120 rows: after 10 values only 50 rows have been read and the cursor is still open. Requesting more should then deliver all 120 in query order, complete and close the cursor. Separate cases should cover 0 and 100 rows, cancellation after a few themes, and a failure in the second batch, which must give 50 themes, then the error, then a closed cursor.

@@ -2,7 +2,6 @@
 
 import app.binding.lookup.CacheManager
 import app.cache.tables.ThemeCache
-import app.configuration.Batcher
 import com.talrerel.osmose.core.datalayer.utils.ConfigurationReader
 import app.configuration.FillScope
 import app.datalayer.AppSession
@@ -28,18 +27,23 @@
 import com.talrerel.osmose.core.model.objects.server.Theme
 import com.talrerel.osmose.core.model.objects.server.Theme.ThemeTempData
 import com.talrerel.osmose.core.model.utils.parts.PartsUtils
-import io.reactivex.BackpressureStrategy
+import io.reactivex.Emitter
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
+
+/** How many themes are extracted, then filled together, when many of them are loaded. */
+private const val THEME_BATCH_SIZE = 50
 
 class DressingThemeData(instance: DataLayer) :
     DataLayerComponent(instance), ThemeParts<Theme> {
@@ -81,14 +85,16 @@
     /**
      * Use this to load many themes. The themes data is loaded in full. This is costly. Prefer
      * other methods!
+     *
+     * Themes are loaded only as far as the consumer requests them. The query stays open
+     * meanwhile, so the consumer must either read to the end or cancel.
      */
     fun getThemes(
         target: Configuration,
         search: ShadeSearchOutput
     ): Flowable<Theme> {
-        // BUFFER keeps every emitted theme until the consumer takes it, so a slow consumer of a
-        // large result keeps all of them in memory.
-        return Flowable.create<Theme>({ subscriber: FlowableEmitter<Theme> ->
+        // Each subscription gets its own reader, which is closed on completion, error or cancel.
+        return Flowable.generate<Theme, ThemeReader>(Callable<ThemeReader> {
             val dressingId =
                 target.furniture().getDressingId().get()
             val dressingTheme =
@@ -100,38 +106,72 @@
                 false,
                 DressingThemeProvider.DressingThemeQueryMode.CLASSIC,
                 dressingTheme
-            ).use { cursor ->
-                try {
-                    // One ThemeTempData is reused for every row. Each Theme is built from it right
-                    // away in extractTheme, so it must not be read after the next row overwrites
-                    // it.
-                    val tmp = ThemeTempData()
-                    // Themes are extracted in batches of 50. fillExtraData runs once per batch, so
-                    // photo and shade loading is grouped instead of done for every row.
-                    val themeBatcher = Batcher.create<Theme>(50)
-                    themeBatcher.setDataResult(cursor)
-                    themeBatcher.extraAction = { themes -> fillExtraData(target, themes) }
-                    themeBatcher.extractor = { input ->
-                        extractTheme(
-                            input,
-                            target,
-                            false,
-                            tmp
-                        )
-                    }
-                    themeBatcher.subscriber = subscriber
-                    themeBatcher.batch()
-                    // onComplete is skipped once the subscriber has cancelled. Any extraction or
-                    // fill failure is reported through onError instead of being thrown out of the
-                    // emitter.
-                    if (!subscriber.isCancelled) {
-                        subscriber.onComplete()
-                    }
-                } catch (ce: Exception) {
-                    subscriber.onError(ce)
-                }
-            }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.computation())
+            ).let { cursor -> ThemeReader(cursor, target) }
+        }, BiConsumer<ThemeReader, Emitter<Theme>> { reader, emitter ->
+            try {
+                // generate() allows a single theme per call.
+                val theme = reader.next()
+                if (theme != null) {
+                    emitter.onNext(theme)
+                } else {
+                    emitter.onComplete()
+                }
+            } catch (ce: Exception) {
+                // Any extraction or fill failure is reported through onError instead of being
+                // thrown out of the generator.
+                emitter.onError(ce)
+            }
+        }, Consumer<ThemeReader> { reader ->
+            reader.close()
+        }).subscribeOn(Schedulers.computation())
+    }
+
+    /**
+     * Reads the themes of one query batch by batch, each batch only when a theme of it is needed.
+     */
+    private inner class ThemeReader(
+        private val cursor: DataResult,
+        private val target: Configuration
+    ) {
+        // Themes already filled but not handed out yet, never more than one batch.
+        private val pending = ArrayDeque<Theme>(THEME_BATCH_SIZE)
+
+        // One ThemeTempData is reused for every row. Each Theme is built from it right away in
+        // extractTheme, so it must not be read after the next row overwrites it.
+        private val tmp = ThemeTempData()
+        private var exhausted = false
+
+        /**
+         * @return the next theme in query order, or `null` when there is none left
+         */
+        fun next(): Theme? {
+            if (pending.isEmpty() && !exhausted) {
+                loadBatch()
+            }
+            return pending.poll()
+        }
+
+        private fun loadBatch() {
+            val batch: MutableList<Theme> = ArrayList(THEME_BATCH_SIZE)
+            while (!exhausted && batch.size < THEME_BATCH_SIZE) {
+                if (cursor.moveToNext()) {
+                    batch.add(extractTheme(cursor, target, false, tmp))
+                } else {
+                    exhausted = true
+                }
+            }
+            // fillExtraData runs once per batch, so photo and shade loading is grouped instead of
+            // done for every row.
+            if (batch.isNotEmpty()) {
+                fillExtraData(target, batch)
+                pending.addAll(batch)
+            }
+        }
+
+        fun close() {
+            pending.clear()
+            cursor.close()
+        }
     }
 
     fun getThemeIdsNow(target: Configuration): Set<Long> {
@@ -222,7 +262,7 @@
         tmp.position = cursor.asLongOrZero(6)
         val theme = Theme(tmp)
         theme.linkTo(config)
-        // fillTheme is false for batched loading, because the Batcher's extraAction already fills
+        // fillTheme is false for batched loading, because ThemeReader already fills
         // each batch. Filling here as well would load the data twice.
         if (fillTheme) {
             fillExtraData(config, listOf(theme))
